Double-tapping the enlarged observation photo only undoes rotation. Once a user has pinched in, the zoom stays, and the only way back to the normal size is pinching out by hand. A double tap should return the photo to its unrotated, unzoomed view.

In the enlarged image dialog, a ScaleListener is created inline and handed straight to the ScaleGestureDetector. It keeps its own scaleFactor, starting at 1.0. Each pinch multiplies onto that factor, clamps it between 0.1 and 5.0, and writes it to scaleX and scaleY. The GestureDetector's onDoubleTap only calls setRotation(0). Nothing can reach the scale state, so a double tap cannot undo a zoom.

Resetting the view alone, by calling setScaleX(1) and setScaleY(1) from onDoubleTap, would go wrong. ScaleListener would still hold the old factor, so the next pinch would jump back to the previous zoom. For example, after zooming to 3.0, a double tap would show 1.0. A following pinch with a factor of 1.1 would then land at 3.3 instead of 1.1. The reset therefore has to live with the state. I will keep the ScaleListener in a local variable and give it a small reset method. That method sets scaleFactor back to 1.0 and applies it to both axes. onDoubleTap will call it next to the rotation reset. Both listeners are built inside the same method, so the lambda-free anonymous class can capture the effectively final local.

Today, zooming to 4.0 and rotating 30 degrees, then double-tapping, gives rotation 0 with scale still 4.0. Afterwards the same sequence gives rotation 0 and scale 1.0, and the next pinch starts from 1.0. A double tap with no zoom applied still just sets rotation to 0, because the factor is already 1.0.

The field's doc comment says the factor "lasts for this dialog's image". That stops being the whole truth, so it needs to mention the double-tap reset. The inline comment in onDoubleTap also needs updating. Nothing outside the dialog changes: the adapter's constructor, filterList and binding are untouched, so the activity's usage is unaffected. A test would pinch to some factor, double-tap, and check that scaleX, scaleY and rotation are back to 1, 1 and 0. It would then pinch with a known factor and check the result is that factor, not the product with the old one.

@@ -163,14 +163,16 @@
                 .into(enlargedImageView);
 
         // Set up pinch-to-zoom gesture detector
-        ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener(enlargedImageView));
+        ScaleListener scaleListener = new ScaleListener(enlargedImageView);
+        ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(context, scaleListener);
 
         // Set up double-tap gesture detector
         GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Reset the image rotation to 0 degrees
+                // Reset the image rotation to 0 degrees and the zoom back to 1
                 enlargedImageView.setRotation(0);
+                scaleListener.reset();
                 return true;
             }
         });
@@ -219,13 +221,23 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         /**
          * Starts at 1 (no zoom) and lasts for this dialog's image, so each pinch multiplies onto
-         * the previous result.
+         * the previous result until a double tap sets it back to 1.
          */
         private float scaleFactor = 1.0f;
         private ImageView imageView;
 
         ScaleListener(ImageView imageView) {
             this.imageView = imageView;
+        }
+
+        /**
+         * Puts the zoom back to 1 so the next pinch starts from the unzoomed image instead of
+         * the last factor.
+         */
+        void reset() {
+            scaleFactor = 1.0f;
+            imageView.setScaleX(scaleFactor);
+            imageView.setScaleY(scaleFactor);
         }
 
         @Override
